The editor cannot switch between editing and reading without being rebuilt, so a screen that wants to toggle modes has to recreate the view and set the content again. Only setting the HTML survives the time while the page loads. Typed text, alignment, bold, colour and size changes made during loading run against a page with no editor yet, and they are silently lost. The editor should let callers switch modes in place and keep the content shown. Every command issued while a page is loading should be applied once it is ready, in the order it was issued.

Today the mode is fixed when the view is built. The constructor reads the read-only flag from the layout attributes, loads either `readOnlyUrl` or `editorUrl` once, and nothing afterwards ever loads the other page. The `readOnly` field is public, but assigning it later changes nothing visible. So a screen that wants a "view, then edit" flow has to replace the whole WebView.

The second weakness is closely tied to the first. `setContentHtml` is the only method that looks at `isReady`: it evaluates at once when the page is ready and appends to `listJS` otherwise. `inputText`, `setAlign`, `setBold`, `setItalic`, `setUnderline`, `setColor` and `setSize` all call `evaluateJavascript` straight away, and their comments even say so. While the page is loading, `RE` and `quill` do not exist yet, so those scripts fail on the page and the command is gone. With a single load at construction this is a small window. A runtime mode switch reloads the page, though, and every switch would open that window again. Any toolbar action taken just after switching would be dropped.

So I treat the switch and the queue as one piece of work. I add a private `runScript` that evaluates the script when `isReady` is true and appends it to `listJS` otherwise. Every command goes through it, so commands issued during loading are replayed in the order they were made. The replay loop in `onPageFinished` already walks `listJS` front to back and clears it, so that order is kept. Only its comment changes, to say that it replays queued commands of any kind rather than just content.

I considered an alternative: keep only the latest `setContentHtml` and drop formatting calls made before the page is ready. That would be simpler, but it would quietly discard user actions, and a bold or alignment change issued between two content sets ought to land where it was issued. Replaying everything in order is the behaviour least likely to surprise a caller.

The content script needs to be built from two places, `setContentHtml` and the mode switch, so the escaping moves into a private `buildSetContentScript`. It keeps exactly the present order: backslashes are doubled first, then quotes are escaped, and the comment explaining why moves with it. `a'b\c` still becomes `a\'b\\c` inside `RE.setContent('...')`. `setContentHtml` keeps its early return for null or empty HTML. After that it remembers the unescaped HTML in a new `sourceHtml` field and hands the built script to `runScript`. Its observable behaviour is unchanged: it runs at once when ready and is queued otherwise.

The switch is a new public `setReadOnly(boolean)`, with an `isReadOnly()` getter beside it. Asking for the mode the editor is already in does nothing, so no needless reload happens. Otherwise the method records whether the old page was ready, flips `readOnly`, clears `isReady`, and loads `currentUrl()`. That is a small public helper returning `readOnlyUrl` or `editorUrl` for the current mode, and the constructor now uses it as well in place of its if/else. When leaving edit mode, the method hides the soft keyboard with `hideSoftInputFromWindow(getWindowToken(), 0)`, because `onPageFinished` only ever shows it and the read-only page takes no input. When entering edit mode, the existing `showSoftInput` call in `onPageFinished` already runs once the editor page is ready, so nothing more is needed there.

Carrying the content over is the delicate part. The obvious source is `contentHtml`, the last HTML the page pushed through the bridge. A read-only page may never push anything, though, and a freshly constructed editor may not have reported yet. So the switch uses `contentHtml` when it is non-null and non-empty, and falls back to `sourceHtml` otherwise. The null check matters because a bridge call from script can pass null. If both are empty, no content script is queued, which matches `setContentHtml` ignoring empty input.

The restore is queued only when the old page was ready. Only in that case does the page hold live content that would be lost with it. In that state `listJS` is also guaranteed empty, because `onPageFinished` cleared it and every command since then ran directly. So appending the restore puts it first, ahead of any formatting the caller issues after the switch. If the old page was still loading, the queue already holds whatever was meant for it, such as an earlier restore or a `setContentHtml` from startup. Adding a second content script would only duplicate it, so the queue is kept as it is and replayed on the new page.

`onPageFinished` also has to change its test for readiness. It currently accepts either `editorUrl` or `readOnlyUrl`. With switching, a late finish from the page being left could then mark the editor ready while the new page is still loading, and the queue would be flushed into the wrong document. The check becomes `url.equalsIgnoreCase(currentUrl())`, and the comment above it is updated to say that the page of the mode just left is ignored too. The edit-activity test calls `onPageFinished` with `editorUrl` on an editor that is not read-only, so it still counts as ready. The detail-activity test probably drives a read-only editor with `readOnlyUrl`, but that still has to be checked.

Two examples. Take a new editor in edit mode where `setBold(true)` is called before the page finishes. Today the script `javascript:quill.format('bold', true);` is evaluated against a page with no `quill` and has no effect. With the new code it sits in `listJS` and runs right after any queued content when `onPageFinished` sees `editorUrl`. Now take a ready editor whose page has reported `contentHtml` as `<p>a'b</p>`, and call `setReadOnly(true)`. Today no such call exists. With the new code `isReady` becomes false, `listJS` holds `javascript:RE.setContent('<p>a\'b</p>');`, and `readOnlyUrl` loads. That script runs once the read-only page finishes.

The comments that my change makes false are updated with it. These are the file header about queued content, the `isReady` and `listJS` field docs, the `inputText` doc that says it bypasses the queue, and the format-setter doc that says its script runs at once. The `setBold` comment about the literal boolean stays true. So does the constructor comment about both URLs being complete before loading, since `currentUrl()` returns one of those same finished strings.

The getters keep their meaning. `getContentHtml`, `getContentLength` and `getContentDesc` still return the last values the page pushed. After a switch they hold the old page's values until the new page reports, which is the same "last reported" contract as before. `sourceHtml` is a separate field precisely so that `getContentHtml` does not start returning HTML the page never reported.

A test should pin down several things. A format call made before `onPageFinished` lands in `listJS`, and the list is empty after the page finishes with the current mode's URL. `setReadOnly(true)` on a ready editor with reported HTML leaves exactly one escaped `RE.setContent` script queued and `isReady` false. After that switch, `onPageFinished` with `editorUrl` is ignored while `readOnlyUrl` flushes the queue. Switching twice before the first reload finishes does not duplicate the content script. Calling `setReadOnly` with the current mode neither reloads nor queues anything.

@@ -1,8 +1,9 @@
 /*
  * Rich text editor hosted in a WebView that loads a Quill page from the app's assets, in edit or
  * read-only mode. The theme's text and hint colors are passed to the page as URL query values.
- * Java drives the page by evaluating scripts, and content set before the page has loaded is queued
- * and replayed in onPageFinished. The page sends HTML, length, a text excerpt and change events
+ * Java drives the page by evaluating scripts; commands issued while a page is loading are queued
+ * and replayed in onPageFinished. The mode can be switched at runtime, which loads the other page
+ * and carries the current content over. The page sends HTML, length, a text excerpt and change events
  * back through the appFunction bridge, and the getters return those values.
  */
 package cn.sollelor.lgrj.view;
@@ -33,15 +34,21 @@
  public String editorUrl = "file:///android_asset/rich_editor/quill.html";
  public String readOnlyUrl = "file:///android_asset/rich_editor/quill_read.html";
  /**
-  * Set once the editor or read-only page finishes loading; it decides whether setContentHtml runs
-  * at once or queues.
+  * Set once the page for the current mode finishes loading and cleared when the mode is switched;
+  * it decides whether a command runs at once or queues.
   */
  public boolean isReady = false;
  public boolean readOnly = false;
  /**
-  * Scripts waiting for the page: filled only by setContentHtml and emptied in onPageFinished.
+  * Scripts waiting for the page: filled by every command issued while the page is loading, and by
+  * a mode switch that carries the content over, and emptied in onPageFinished.
   */
  public List<String> listJS = new ArrayList<>();
+ /**
+  * Last HTML handed to setContentHtml, before escaping; a mode switch falls back to it when the
+  * page has not reported any HTML of its own.
+  */
+ private String sourceHtml = "";
  public int contentLength = 0;
  public String contentHtml = "";
  public String contentDesc = "";
@@ -76,14 +83,7 @@
   settings.setJavaScriptEnabled(true);
   setWebChromeClient(new WebChromeClient());
   setWebViewClient(new EditorWebViewClient());
-  if (readOnly)
-  {
-   loadUrl(readOnlyUrl);
-  }
-  else
-  {
-   loadUrl(editorUrl);
-  }
+  loadUrl(currentUrl());
   addJavascriptInterface(new EditorJsInterface(), "appFunction");
  }
  
@@ -94,9 +94,9 @@
   public void onPageFinished(WebView view, String url)
   {
    super.onPageFinished(view, url);
-   // Only the expected page counts as ready; any other finished URL, including one with a
-   // different query, is ignored.
-   if (url.equalsIgnoreCase(editorUrl) || url.equalsIgnoreCase(readOnlyUrl))
+   // Only the page for the current mode counts as ready; any other finished URL, including one
+   // with a different query or the page of the mode that was just left, is ignored.
+   if (url.equalsIgnoreCase(currentUrl()))
    {
     isReady = true;
     if (!readOnly)
@@ -105,7 +105,7 @@
      // In edit mode the soft keyboard is requested as soon as the page is ready.
      inputMethodManager.showSoftInput(RichEditor.this, InputMethodManager.SHOW_IMPLICIT);
     }
-    // Run the scripts queued before the page was ready
+    // Run the commands queued while the page was loading, in the order they were issued
     for (int i = 0; i < listJS.size(); i++)
     {
      String jsString = new String(listJS.get(i));
@@ -185,55 +185,57 @@
  }
  
  /**
-  * Runs at once, without the isReady queue that setContentHtml uses.
+  * Goes through the same queue as every other command, so text put in while the page is loading
+  * is inserted once it is ready.
   */
  public void inputText(String text)
  {
   // Escaped as setContentHtml does, and line breaks too, so the text stays one script literal.
   text=text.replace("\\","\\\\").replace("'","\\'").replace("\n","\\n");
   String jsString = "javascript:RE.inputText('" + text + "');";
-  evaluateJavascript(jsString, null);
- }
- 
- /**
-  * Like the other format setters, it applies a Quill format through a script that runs at once;
-  * the string goes between single quotes as given, so it must contain no quote or backslash.
+  runScript(jsString);
+ }
+ 
+ /**
+  * Like the other format setters, it applies a Quill format through a script that runs at once
+  * when the page is ready and is queued otherwise; the string goes between single quotes as given,
+  * so it must contain no quote or backslash.
   */
  public void setAlign(String align)
  {
   String jsString = "javascript:quill.format('align', '" + align + "');";
-  evaluateJavascript(jsString, null);
+  runScript(jsString);
  }
  
  public void setBold(boolean bold)
  {
   // The boolean is concatenated into the script as the literal true or false.
   String jsString = "javascript:quill.format('bold', " + bold + ");";
-  evaluateJavascript(jsString, null);
+  runScript(jsString);
  }
  
  public void setItalic(boolean italic)
  {
   String jsString = "javascript:quill.format('italic', " + italic + ");";
-  evaluateJavascript(jsString, null);
+  runScript(jsString);
  }
  
  public void setUnderline(boolean underline)
  {
   String jsString = "javascript:quill.format('underline', " + underline + ");";
-  evaluateJavascript(jsString, null);
+  runScript(jsString);
  }
  
  public void setColor(String color)
  {
   String jsString = "javascript:quill.format('color', '" + color + "');";
-  evaluateJavascript(jsString, null);
+  runScript(jsString);
  }
  
  public void setSize(String size)
  {
   String jsString = "javascript:quill.format('size', '" + size + "');";
-  evaluateJavascript(jsString, null);
+  runScript(jsString);
  }
  
  public void setContentHtml(String html)
@@ -243,18 +245,35 @@
   {
    return;
   }
+  // Kept unescaped so that a mode switch can set the same content on the other page.
+  sourceHtml = html;
+  // Before the page is ready the script is queued for onPageFinished so that it still runs.
+  runScript(buildSetContentScript(html));
+ }
+ 
+ /**
+  * Builds the script that replaces the page content with the given HTML.
+  */
+ private String buildSetContentScript(String html)
+ {
   // Backslashes are doubled before quotes are escaped; in the other order the backslash added
   // before each quote would be doubled too. Example: a'b\c becomes a\'b\\c.
   html=html.replace("\\","\\\\").replace("'","\\'");
-  // Before the page is ready the script is queued for onPageFinished so that it still runs.
+  return "javascript:RE.setContent('" + html + "');";
+ }
+ 
+ /**
+  * Runs a script on the page at once when it is ready, and otherwise queues it for onPageFinished,
+  * so that commands issued while a page is loading are replayed in the order they were made.
+  */
+ private void runScript(String jsString)
+ {
   if (isReady)
   {
-   String jsString = "javascript:RE.setContent('" + html + "');";
    evaluateJavascript(jsString, null);
   }
   else
   {
-   String jsString = "javascript:RE.setContent('" + html + "');";
    listJS.add(jsString);
   }
  }
@@ -277,6 +296,52 @@
   return contentDesc;
  }
  
+ /**
+  * URL of the page for the current mode, with the theme colors in its query.
+  */
+ public String currentUrl()
+ {
+  return readOnly ? readOnlyUrl : editorUrl;
+ }
+ 
+ public boolean isReadOnly()
+ {
+  return readOnly;
+ }
+ 
+ /**
+  * Switches between the editing page and the read-only page without recreating the view. The
+  * content shown now is carried over: the HTML the page last reported, or, if it reported none,
+  * the HTML last passed to setContentHtml. Commands issued while the new page loads are queued.
+  */
+ public void setReadOnly(boolean readOnly)
+ {
+  if (this.readOnly == readOnly)
+  {
+   return;
+  }
+  boolean wasReady = isReady;
+  this.readOnly = readOnly;
+  isReady = false;
+  if (readOnly)
+  {
+   InputMethodManager inputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+   // The read-only page takes no input, so the keyboard opened for editing is put away.
+   inputMethodManager.hideSoftInputFromWindow(getWindowToken(), 0);
+  }
+  // A ready page has run and cleared its queue, so the content goes first. While the old page was
+  // still loading, the queue already holds the content meant for it and is replayed unchanged.
+  if (wasReady)
+  {
+   String html = (contentHtml != null && !contentHtml.isEmpty()) ? contentHtml : sourceHtml;
+   if (!html.isEmpty())
+   {
+    listJS.add(buildSetContentScript(html));
+   }
+  }
+  loadUrl(currentUrl());
+ }
+ 
  public void setOnContentChangeListener(ContentChangeListener listener)
  {
   contentChangeListener = listener;
